In the sendMessage overload that takes an OnlineMessage, the code that wraps a control message's extras in an empty text message is written out twice: once for a null type and once for non-media types. The two copies can drift apart. One shared path is wanted, with identical behaviour.

The OnlineMessage overload of sendMessage routes by content type. Two branches produce the same outgoing message. The first handles a null message type. The second is the final else after the image, voice, video and file checks. Each builds an empty TextMessage, copies the extras from the message's content cast to TextMessage, wraps that in a TIMMessage from the message's sender, copies the UUID, and hands it to the TIMMessage overload. The five lines are the same in both places. Any later fix to this path, such as a change to how extras are copied or which sender is used, would have to be made twice. Missing one copy would make null-typed and control-typed messages behave differently.

I am moving those lines into one private helper next to sendMessage and calling it from both branches. I am not merging the branches themselves, because they really do differ before the wrap. The null-type branch sends the existing UUID untouched. The else path has already replaced an empty UUID with a random one. Keeping the branch structure preserves that difference, and the doc comment about copying the UUID as it is stays true. I am also leaving the four media branches alone. Their repeated setMessageUniqueId calls sit next to different upload methods, and touching them is outside this cleanup.

The helper reads the UUID from the message at the moment it is called, so each branch sees exactly what it saw before. Take a message with a null type and UUID "abc". Today and afterwards it goes out as an empty text message carrying the content's extras, with UUID "abc". Now take a leave-queue or online notice with an empty UUID, which presumably has a non-media type. It first gets a random UUID in the else path, and the helper then copies that value, just as the inline code did. The cast to TextMessage still throws for non-text content in both cases, so no error behaviour changes.

A test should send one null-type message and one non-media control message, such as through chatOnline, and check the outgoing TIMMessage. It should carry an empty text, the original extras, and the expected UUID: preserved for the null type, and non-empty for the control message.

@@ -463,11 +463,7 @@
         OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
         // This branch copies the existing UUID as it is, without generating one.
         if (null == onlineServiceMessage.getMessageType()) {
-            TextMessage textMessage = TextMessage.obtain("");
-            textMessage.setExtra(((TextMessage) message.getContent()).getExtra());
-            TIMMessage timMessage = TIMMessage.obgain(message.getMsgFrom(), textMessage);
-            timMessage.setMessageUUID(message.getMessageUUID());
-            sendMessage(timMessage, onlineSendMessageCallback);
+            sendExtrasAsText(message, onlineSendMessageCallback);
         } else {
             // A non-empty UUID is kept; an empty one is replaced with a random UUID.
             message.setMessageUUID(TStringUtils.isNotEmpty(message.getMessageUUID())
@@ -485,13 +481,21 @@
                 onlineServiceMessage.setMessageUniqueId(UUID.randomUUID().toString());
                 sendFileMessage(message, onlineSendMessageCallback);
             } else {
-                TextMessage textMessage = TextMessage.obtain("");
-                textMessage.setExtra(((TextMessage) message.getContent()).getExtra());
-                TIMMessage timMessage = TIMMessage.obgain(message.getMsgFrom(), textMessage);
-                timMessage.setMessageUUID(message.getMessageUUID());
-                sendMessage(timMessage, onlineSendMessageCallback);
-            }
-        }
+                sendExtrasAsText(message, onlineSendMessageCallback);
+            }
+        }
+    }
+
+    /**
+     * Sends an empty text message carrying only the extras of the message's content, which must be
+     * a TextMessage, under the message's current UUID.
+     */
+    private static void sendExtrasAsText(OnlineMessage message, OnlineSendMessageCallback onlineSendMessageCallback) {
+        TextMessage textMessage = TextMessage.obtain("");
+        textMessage.setExtra(((TextMessage) message.getContent()).getExtra());
+        TIMMessage timMessage = TIMMessage.obgain(message.getMsgFrom(), textMessage);
+        timMessage.setMessageUUID(message.getMessageUUID());
+        sendMessage(timMessage, onlineSendMessageCallback);
     }
 
     /**
